When a query for notifications fails, the screen says nothing. A failed next page just loses its spinner, and the list may ask for it again at once, over and over while the server is down. A failed first load leaves a blank screen, and a failed pull-to-refresh ends silently. Failures should be visible: a row at the end of the list that retries on tap, and only on tap, a message when nothing is loaded, and a brief notice when a refresh fails over existing rows. A next page that answers after a refresh has replaced the list must not be mixed into it.

The error branch of `OnDBResult` treats every failure alike. It sets `isLoading` to false and, if there is an adapter, turns the footer off and redraws. It never looks at `loadedLogTime`, so it cannot tell a failed reload from a failed next page, and it puts nothing on the screen. The comment there says the aim is to let a later scroll ask for the same page again, which sounds harmless until I follow what the scroll listener does next.

RecyclerView documents that `onScrolled` is also called, with zero distances, when the range of visible items changes after a layout. Removing a visible footer changes exactly that range. So the redraw that ends a failed page can itself set off the paging check, with no finger on the screen. The user is still at the end of the list, the condition still holds, and the same query goes out again. While the server keeps failing, this probably turns into a steady loop of requests behind a flickering spinner.

Take ten loaded rows. The user reaches position 9, the footer goes on and `getItemCount` gives 11. The query fails, the footer goes off and the count is 10 again. The check then asks whether 9 is greater than 10 - 2, which is true, while `isLoading` is false and `loadMore` is still true, so a second request starts. With the new lines the footer stays in place in a retry state, the count stays 11, and the check stops on `adapter.footer!=FOOTER_RETRY` whatever the positions are.

I considered keeping the automatic retry and adding a delay or a counter, but that still tells the user nothing and brings in timing I would have to justify. Setting `loadMore` to false on failure would stop the loop too, yet it would claim the list is complete when it is not. A footer the user can tap says what happened and leaves the decision with them. The cost is that scrolling alone no longer repeats a failed page, and the task asks for precisely that.

The adapter already has a footer at index `getRowCount()`, governed by a boolean. A second boolean for failure would allow a combination that means nothing, so I replace the flag with one int that is none, loading or retry. The loading value is 1, the view type the spinner row already uses, and retry is 2, so `getItemViewType` can return the footer value directly. `getItemCount` adds one row for anything other than none.

`setFooter` only ever switches a footer on or changes its kind, so it needs two notifications: an insert when there was no footer, a change when there was one. Taking a footer away always coincides with new data, and `showData` already does that by redrawing through `notifyDataSetChanged(Notifications)` and then resetting the state before the next layout. A new adapter can therefore start with no footer at all, rather than starting with one and having it cleared straight away.

The retry row needs a view, and I would rather not depend on a new layout resource for one line of text. A `TextView` built in code with full width, centred text and some padding is enough. I leave its tag unset, since the scroll listener hides the floating day label when the top row has no tag, which is the right result for a row that belongs to no day. Tapping the row goes through `loadNextPage`, the same path the scroll listener now uses, and its check on `isLoading` absorbs a double tap.

First-page failures need their own treatment. If there is no adapter, there are no rows to keep, so the `nodata` text view shows a message suggesting another pull. That view normally carries the text from its layout, and a later, genuinely empty reply must not appear under the failure wording. I keep the original text at creation and put it back on every successful first page. If rows are already showing, replacing them with a message would be worse than the failure, so they stay and a short toast appears.

Telling the two kinds of failure apart leads to a neighbouring problem, which is late replies. A pull can start while a next page is still in flight. Today any reply other than "-1" is appended to whatever `Notifications` holds when it arrives. Suppose the page was asked for after a row logged at 10:00, and the reload then brings ten newer rows whose last one is from 11:30. The late page is added after the 11:30 row, so whatever lies between 11:30 and 10:00 is skipped, and the following page continues from the wrong place.

With a retry footer this would also be confusing, because the failure of an abandoned page could put a retry row under a fresh list. So I remember the LogTime of the page being waited for in `pendingLogTime`. A next-page reply counts only if it carries that value, and a successful first page clears it. In the 10:00 example the late reply finds either nothing pending or 11:30, and it is ignored, whether it succeeded or failed. The listener already receives the value, so the query itself does not change.

A value comparison is enough here, without a request counter. If the reloaded list happens to end on the same LogTime and the page is asked for again, both replies answer the same question. The first is used and clears the field, and the second is dropped, so no row appears twice. I clear the field only when a reload succeeds, not when it starts, because after a failed reload the old rows remain and the page in flight still belongs to them.

Ignoring late replies puts a duty on the reload: it must also end the wait for the page it abandons. `showData` resets `isLoading` when there are rows, but an empty first page never reaches it, and until now the late reply would eventually have done the job. So I reset `isLoading` together with `pendingLogTime` at the start of the first-page branch, which covers both outcomes.

The new fields are read and written by scroll events, taps and replies, so they should live on one thread. The present comment allows for replies delivered on any thread, and the append loop runs on whichever that is. I pass the whole reply to the UI thread once and handle it there; the inner `runOnUiThread` calls then simply run in place. For the same reason the last LogTime is read before the background thread starts, so the value sent and the value remembered cannot differ. I still have to check that the service hands that value back for failed queries as it does for successful ones.

A test should pin down four things. After a failed next page the item count stays at rows plus one, no further query goes out on scrolling, and a tap sends one with the same LogTime. A failed first load shows the failure text, and a later empty reply restores the usual one. A failed reload keeps its rows. A page reply that arrives after a successful reload leaves the row count as the reload set it, also when the reload was empty. `MainActivity` only starts the screen by intent, so opening it works as before.

@@ -5,7 +5,8 @@
  * can tell a reload from a next page. A reload replaces the data, while a next page is appended
  * column by column onto the existing result; showData then updates the adapter on the UI thread.
  * Scrolling to the end asks for another page while loadMore is true, and the first visible row's
- * tag drives a floating day label.
+ * tag drives a floating day label. A next page that fails leaves a footer row that retries on tap;
+ * a failed first page is reported in place of the list, or by a toast when rows are already shown.
  */
 package notification;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,22 @@
      */
     int lastDataSize=-1;
     boolean loadMore=true;
+    /**
+     * States of the adapter's footer row. The two visible states are also its view types, so they
+     * must differ from 0, the type of a notification row.
+     */
+    static final int FOOTER_NONE=0;
+    static final int FOOTER_LOADING=1;
+    static final int FOOTER_RETRY=2;
+    /**
+     * LogTime sent with the next-page request whose reply is still wanted; null when there is
+     * none. Used on the UI thread only.
+     */
+    String pendingLogTime=null;
+    /**
+     * The layout's own text for an empty list, put back after a load error has replaced it.
+     */
+    CharSequence noDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,7 @@
         weekDaysName=new ArrayList<>();
         floatingWeekDay=findViewById(R.id.floating_Day);
         nodata=findViewById(R.id.nodata);
+        noDataText=nodata.getText();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -114,13 +133,9 @@
                 // > count-2 means position == count-1; with 10 rows it fires once position 9 is
                 // visible. An empty first page sets loadMore to false, so the check stops before
                 // the adapter, which is null then, is used.
-                if (!isLoading && loadMore && layoutManager!= null && lasVisibleItem>adapter.getItemCount()-2) {
-                    // Turning loading on adds one footer row to getItemCount, and
-                    // notifyItemInserted shows it at the new last position.
-                    adapter.setLoading(true);
-                    adapter.notifyItemInserted(adapter.getItemCount()-1);
-                    isLoading = true;
-                    getNotificationData(false);
+                // A page that failed is not asked for again here, only by a tap on its footer.
+                if (!isLoading && loadMore && layoutManager!= null && adapter.footer!=FOOTER_RETRY && lasVisibleItem>adapter.getItemCount()-2) {
+                    loadNextPage();
                 }
 
             }
@@ -144,17 +159,27 @@
         });
         getNotificationData(true);
     }
+    /**
+     * Shows the loading footer and asks for the page after the last loaded row; used by scrolling
+     * and by a tap on the retry footer.
+     */
+    void loadNextPage(){
+        if(isLoading)return;
+        isLoading = true;
+        adapter.setFooter(FOOTER_LOADING);
+        getNotificationData(false);
+    }
     void getNotificationData(boolean refreh){
         // The refresh spinner shows only for reloads; next pages use the adapter's footer row
         // instead.
         refreshLayout.setRefreshing(refreh);
+        // A next page starts after the LogTime of the last loaded row; a reload, or a list
+        // with no data yet, sends "-1".
+        final String howLotTime=(Notifications!=null&&!refreh)?Notifications.getColumnValue("LogTime",Notifications.getRowCount()-1):"-1";
+        if(!refreh)pendingLogTime=""+howLotTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String howLotTime="-1";
-                // A next page starts after the LogTime of the last loaded row; a reload, or a list
-                // with no data yet, sends "-1".
-                if(Notifications!=null&&!refreh)howLotTime=Notifications.getColumnValue("LogTime",Notifications.getRowCount()-1);
                 String query = SqlString.format("HRApp_Droid_Proc_User_InAppNotification_GetList @UserID='%s',@LastLogTime='%s'",
                         UserInformation.getUserID(getApplicationContext()),howLotTime);
                 // The LastLogTime sent is also passed as the third argument, which comes back as
@@ -166,12 +191,31 @@
     @Override
     public void OnDBResult(ColumnWiseResultHashMap objectResultset, int requestCode, SQLQueryResult objectSQLQueryResult, String loadedLogTime, String TAG) {
         progressDialog.dismiss();
-        // View changes here go through runOnUiThread, so they run on the UI thread whichever
-        // thread delivers the reply.
-        runOnUiThread(() -> refreshLayout.setRefreshing(false));
+        // The whole reply is handled on the UI thread, whichever thread delivers it, so the list
+        // and the paging state are never changed from two threads.
+        runOnUiThread(() -> {
+            refreshLayout.setRefreshing(false);
+            handleReply(objectResultset, requestCode, objectSQLQueryResult, loadedLogTime);
+        });
+    }
+    /**
+     * Applies one reply to the list, or shows that it failed. Runs on the UI thread.
+     */
+    void handleReply(ColumnWiseResultHashMap objectResultset, int requestCode, SQLQueryResult objectSQLQueryResult, String loadedLogTime) {
         if(requestCode==REQUEST_FORM_DATA){
+            boolean firstPage="-1".equalsIgnoreCase(loadedLogTime);
+            if(!firstPage){
+                // A page asked for before a reload replaced the list no longer fits its end, so
+                // its reply is dropped, failed or not.
+                if(pendingLogTime==null||!pendingLogTime.equals(loadedLogTime))return;
+                pendingLogTime=null;
+            }
             if (objectSQLQueryResult.getErrorCode().get() == 0) {
                 if(loadedLogTime.equalsIgnoreCase("-1")) {
+                    // The new list ends the wait for any next page of the old one.
+                    pendingLogTime=null;
+                    isLoading = false;
+                    nodata.setText(noDataText);
                     lastDataSize=objectResultset.getRowCount();
                     // An empty first page clears the list, shows the no-data text and stops
                     // paging.
@@ -210,15 +254,18 @@
                     showData();
                 }
             } else {
-                // On a query error, clearing isLoading and the footer lets a later scroll ask for
-                // the same page again.
-                runOnUiThread(() -> {
+                if(!firstPage){
+                    // The footer stays as a retry row, so the failure is visible and the same
+                    // page is asked for again only when the user taps it.
                     isLoading = false;
-                    if (adapter != null) {
-                        adapter.setLoading(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                    adapter.setFooter(FOOTER_RETRY);
+                }else if(adapter==null){
+                    nodata.setText("Could not load notifications. Pull down to try again.");
+                    nodata.setVisibility(View.VISIBLE);
+                }else{
+                    // The rows already shown stay, and so does a next page still in flight.
+                    Toast.makeText(this,"Could not refresh notifications",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -251,21 +298,24 @@
                         adapter.notifyDataSetChanged(Notifications);
                     }
                 }
-                adapter.setLoading(false);
+                adapter.footer=FOOTER_NONE;
             }
         });
     }
     /**
-     * Lists the notification rows plus, while loading is true, one footer row at index
-     * getRowCount() that shows a progress spinner.
+     * Lists the notification rows plus, unless footer is FOOTER_NONE, one footer row at index
+     * getRowCount() that shows a progress spinner or offers to retry a failed page.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         ColumnWiseResultHashMap notifictionList;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 1 is the footer row at index getRowCount(); every other position is a
-            // notification.
-            if(viewType==1){
+            // The footer row at index getRowCount() has its state as view type; every other
+            // position is a notification.
+            if(viewType==FOOTER_RETRY){
+                return new RetryViewHolder(new TextView(InAppNotification.this));
+            }
+            if(viewType==FOOTER_LOADING){
                 View view1=LayoutInflater.from(parent.getContext()).inflate(R.layout.working_history_loading_tile,parent,false);
                 return new LoadingViewHolder(view1);
             }
@@ -282,22 +332,48 @@
 
         @Override
         public int getItemCount() {
-            return loading ? notifictionList.getRowCount() + 1 : notifictionList.getRowCount();
+            return footer!=FOOTER_NONE ? notifictionList.getRowCount() + 1 : notifictionList.getRowCount();
         }
         @Override
         public int getItemViewType(int position) {
-            if (position == notifictionList.getRowCount()) return 1;
+            if (position == notifictionList.getRowCount()) return footer;
             return 0;
         }
         /**
-         * Starts true, so a newly built adapter counts the footer until showData turns it off.
+         * One of the FOOTER_ states; showData sets it back to FOOTER_NONE when it redraws.
          */
-        boolean loading = true;
+        int footer = FOOTER_NONE;
         RecyclerViewAdapter(ColumnWiseResultHashMap notifictionList){
             this.notifictionList = notifictionList;
         }
-        public void setLoading(boolean loading){
-            this.loading =loading;
+        /**
+         * Shows the footer as FOOTER_LOADING or FOOTER_RETRY, adding the row if there is none.
+         */
+        void setFooter(int newFooter){
+            boolean hadFooter=footer!=FOOTER_NONE;
+            footer=newFooter;
+            if(hadFooter)notifyItemChanged(notifictionList.getRowCount());
+            else notifyItemInserted(notifictionList.getRowCount());
+        }
+        /**
+         * Footer row of a failed next page; a tap asks for that page again. It has no tag, so the
+         * floating label hides when this row is the first visible one.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(@NonNull TextView retryText) {
+                super(retryText);
+                int padding=(int)(16*retryText.getResources().getDisplayMetrics().density);
+                retryText.setPadding(padding,padding,padding,padding);
+                retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retryText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryText.setText("Could not load more. Tap to try again.");
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
         /**
          * Replaces the backing result and redraws every row; used after a reload or an appended
